The check that runs on each object after it is read treats lists and maps as separate cases throughout. Null removal branches on the field type, the emptiness test for required fields covers only null, strings and collections, and a separate block rejects empty maps without saying that this applies only to required ones. The rule "a required field must not be null or empty" is therefore hard to read and easy to break in one half. State it once, for strings, collections and maps together. What is accepted, stripped or discarded must stay exactly as it is.

For every field that is annotated with JsonRequired or declared as a Collection, read fetches the value, strips nulls from it and then decides whether the whole object survives. The decision is spread over two blocks. The first rejects a required field that is null, an empty String or an empty collection. The second rejects a map that is empty, and its condition never mentions JsonRequired at all.

The second block is correct only by way of its surroundings. An unannotated map never gets past the outer guard, and a null annotated map has already broken out in the block before, so the cast and the isEmpty call are safe. Two comment lines exist just to explain that. If somebody widened the outer guard to strip nulls from every map, objects with an optional empty map would suddenly come back as null, and an optional null map would throw a NullPointerException. I want the requirement to be visible in the condition itself.

The same split between Collection and Map shows up in the stripping step, where both branches make the same removeAll call and differ only in what they call it on. That is the real common ground: a collection has its elements, a map has its values, and both steps only need that one view. So I compute it once per field through a small helper, getElements, which returns the collection itself, the map's values, or null when there is nothing of the kind. Stripping and the emptiness test then both work on the result, and the separate map block has no job left.

Using values() for the emptiness test is sound because it is a view backed by the map. Removing nulls through it removes the entries, and the view is empty exactly when the map is. Stripping already relies on that backing today. Order still matters, since the test has to come after the removal.

The tempting shortcut is instanceof on the value, which would also absorb the null check. I avoid it because it changes results: the present code goes by the declared type of the field. A required field declared as Object that happens to hold an empty list is kept today, and with instanceof it would discard the object. The helper therefore takes the Field and keeps the isAssignableFrom tests, and the String test stays on the declared type for the same reason.

Take a required map read from {"a": null}. Under the present lines the null value is removed, the first block does not match because the value is neither null nor a String nor a collection, and the map block then sets temp to null. Under the new lines elements is the map's values, the removal empties it, and the single condition sets temp to null. Now take an unannotated list read from [null]. It passes the guard as a Collection and is stripped to an empty list in both versions, and it is kept in both, because the annotation is absent and required is false.

I also hold the annotation test in a local called required, since the guard and the rejection ask the same question about the same field. The fetched value is renamed from collection to value, because it can just as well be a String or any other annotated object. The accessibility handling stays as it is: the flag is put back only for a field that passes. The factory that constructs this adapter and wraps it with nullSafe() needs no change, as the constructor and the signature of read are untouched.

Tests should pin the outcomes rather than the helper. A required map with only null values and one that is empty from the start must both give null, while a required map with one real value and one null keeps the object and loses only the null entry. A required list of nulls gives null, and an optional one leaves an empty list. The case of a required field declared as Object holding an empty list deserves its own test, because it is the one a later tidy-up with instanceof would quietly alter.

@@ -43,37 +43,28 @@
         // the object it produced.
         T temp = delegateAdapter.read(reader);
         for (final Field nullCollectionField : getAllFields(type)) {
+            final boolean required = nullCollectionField.isAnnotationPresent(JsonRequired.class);
             // collection fields must not contain any null elements
-            if (nullCollectionField.isAnnotationPresent(JsonRequired.class) || Collection.class.isAssignableFrom(nullCollectionField.getType())) {
+            if (required || Collection.class.isAssignableFrom(nullCollectionField.getType())) {
                 try {
                     // The previous accessibility is saved so it can be restored once a field
                     // passes its checks.
                     final boolean accessible = nullCollectionField.isAccessible();
                     nullCollectionField.setAccessible(true);
-                    final Object collection = nullCollectionField.get(temp);
-                    if (collection != null) {
-                        if (Collection.class.isAssignableFrom(nullCollectionField.getType())) {
-                            ((Collection) collection).removeAll(Collections.singletonList(null));
-                        } else if (Map.class.isAssignableFrom(nullCollectionField.getType())) {
-                            ((Map) collection).values().removeAll(Collections.singletonList(null));
-                        }
+                    final Object value = nullCollectionField.get(temp);
+                    final Collection<?> elements = getElements(nullCollectionField, value);
+                    if (elements != null) {
+                        elements.removeAll(Collections.singletonList(null));
                     }
 
                     // field is required but null or empty --> reset temp object!
-                    if (nullCollectionField.isAnnotationPresent(JsonRequired.class) &&
-                            (collection == null ||
-                                    (String.class.isAssignableFrom(nullCollectionField.getType()) && ((String) collection).isEmpty()) ||
-                                    (Collection.class.isAssignableFrom(nullCollectionField.getType()) && ((Collection) collection).isEmpty()))) {
+                    if (required &&
+                            (value == null ||
+                                    (String.class.isAssignableFrom(nullCollectionField.getType()) && ((String) value).isEmpty()) ||
+                                    (elements != null && elements.isEmpty()))) {
                         // For example, a required list read from [null, null] is emptied by the
                         // removal above and so lands here, discarding the whole object.
-                        temp = null;
-                        break;
-                    }
-
-                    // map field is present but empty --> reset temp object!
-                    if (Map.class.isAssignableFrom(nullCollectionField.getType()) && ((Map) collection).isEmpty()) {
-                        // Reached only for annotated map fields, since unannotated maps never
-                        // enter this block, and a null annotated map has already broken out above.
+                        // A required map whose values are all null ends the same way.
                         temp = null;
                         break;
                     }
@@ -86,6 +77,24 @@
             }
         }
         return temp;
+    }
+
+    /**
+     * Gets the elements held by a field: a collection itself, or the values of a map. The result is
+     * backed by the field's value, so removing from it changes that value.
+     *
+     * @param field The field the value was read from, its declared type decides how the value is treated
+     * @param value The value of the field, may be null
+     * @return The elements, or null if there is no value or the field is neither a collection nor a map.
+     */
+    private static Collection<?> getElements(final Field field, final Object value) {
+        if (value != null && Collection.class.isAssignableFrom(field.getType())) {
+            return (Collection<?>) value;
+        }
+        if (value != null && Map.class.isAssignableFrom(field.getType())) {
+            return ((Map<?, ?>) value).values();
+        }
+        return null;
     }
 
     /**
